When the fragment's layout lacks one of the required views, or one has the wrong type, the binding constructor stops with whatever exception the lookup throws. Two things go wrong. The message names the field but not the fragment, so the failing screen is hard to tell apart from other screens that use similar ids. The failure also leaves a half-done binding: earlier fields stay assigned, and the go-topics view can keep a click listener that still calls into the fragment. A failed binding should undo what it bound and report which fragment failed, keeping the original exception as its cause.

The constructor assigns `this.target` first. It then works through the views in order: it looks up and casts each one and writes it into the fragment. For the two clickable views it also keeps its own reference and installs a `DebouncingOnClickListener`. The description strings passed to `Utils.findRequiredView` and `Utils.castView` go into the exception the library throws when a view is missing or is the wrong type. Those strings name the field and the click method. Nothing in them names the fragment.

So the failure report has no context. A layout that lacks `R.id.tv_loaderror` gives the library's `IllegalStateException`, which mentions `mTvLoaderror` and `onViewClicked` but not `LiveDetailsFragment`. Field names like `mProgress` or `mSwipeRefresh` are probably common to other fragments in the app, so the message alone does not say which screen broke.

The second problem is what a failure leaves behind. The go-topics view is bound first. Its listener is installed, and `mTvLiveTopicsLessonCn` through `mProgress` are written, before the load-error view is looked up. If that last lookup throws, the constructor exits with the fragment holding six live view references and a listener on the go-topics image that still calls `target.onViewClicked`. The binding object never reaches a caller, so its `unbind()` can never run to clean this up.

I plan to move the body into a private `bindViews(target, source)` method with the same indentation and order. The constructor becomes a try around that call. On `IllegalStateException` it rolls back and throws a new `IllegalStateException` whose message is "Unable to bind views of " plus `target.getClass().getName()`, a colon, and the original message, with the original exception as the cause. Both `Utils` failures are of that type, so catching only it leaves other exceptions, such as a null `source`, unchanged. I assign `this.target` only after binding succeeds. The field comment, which says it is non-null from construction until the first `unbind()`, stays true because no instance escapes a failed constructor. Using the runtime class name means a subclass reports its own name.

For the rollback I reuse unbind's clearing rather than write a second list of seven null assignments that could drift from the first. I split `unbind()` after `this.target = null;` so that it calls a new private `clearBindings(target)`. That method takes over the existing null assignments unchanged. The listener part needs one change. Today its comment says both listener views are always non-null on the first unbind. That stops being true once a failed constructor calls the same code, because a failure on the very first view happens before `viewGoTopics` is assigned. Both detaches therefore get null checks, and the comment is rewritten to say when the views can be null. For a normal unbind the behaviour is the same: the same fields are nulled and the same listeners are detached in the same order. The double-unbind guard and its "Bindings already cleared." text are untouched.

One edge case: the rollback nulls all seven fragment fields, including ones the failed pass never reached. In normal use those fields are probably null before binding, so nothing real is lost. A fragment that somehow rebinds without unbinding would lose its old references, which is the safer outcome anyway. The file's header comment also gets a sentence describing the failure behaviour, since it currently describes only the success path.

Two cases should be tested. With a layout missing `tv_loaderror`, the constructor should throw an `IllegalStateException` whose message starts with "Unable to bind views of " followed by the fragment class name and whose cause is the library's exception. After that failure, `mIvLiveDetailsGoTopics` and `mProgress` should be null, and clicking the go-topics view should not call `onViewClicked`. Today that click still reaches the fragment and those fields still hold views. With a layout where the go-topics id is something other than an `ImageView`, the cast fails before any listener exists, and the rollback must not throw a `NullPointerException` on the unassigned listener views. A successful bind followed by two `unbind()` calls should still give "Bindings already cleared." on the second call.

@@ -4,7 +4,8 @@
  * straight into the fragment's fields. Clicks on the go-topics image and on the load-error text
  * are both routed to the fragment's onViewClicked(View). Those two clickable views are also held
  * here, so that unbind() can detach their listeners after the fragment's own fields have been
- * nulled.
+ * nulled. If a required view is missing or has the wrong type, whatever was already bound is
+ * undone and the failure is rethrown naming the fragment class.
  */
 package com.beldavex.live.ui.live;
 
@@ -41,8 +42,20 @@
 
   @UiThread
   public LiveDetailsFragment_ViewBinding(final LiveDetailsFragment target, View source) {
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A view that is missing or of the wrong type stops binding part way through. Undo what
+      // was already bound so the fragment keeps no stale view and no listener on an earlier
+      // view still calls into it, then say which fragment failed.
+      clearBindings(target);
+      throw new IllegalStateException(
+          "Unable to bind views of " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
     this.target = target;
+  }
 
+  private void bindViews(final LiveDetailsFragment target, View source) {
     View view;
     // The description string is only used in the exception that is thrown when the layout has no
     // view with this id. It names both the field and the click method bound to the view.
@@ -83,6 +96,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every bound field on the fragment and detaches the click listeners. Also used by the
+   * constructor when binding fails part way, so a listener view may still be null here.
+   */
+  private void clearBindings(LiveDetailsFragment target) {
     target.mIvLiveDetailsGoTopics = null;
     target.mTvLiveTopicsLessonCn = null;
     target.mTvLiveTopicsLessonEn = null;
@@ -91,11 +112,15 @@
     target.mProgress = null;
     target.mTvLoaderror = null;
 
-    // The constructor always assigns both listener views, so they are non-null here on the first
-    // unbind().
-    viewGoTopics.setOnClickListener(null);
-    viewGoTopics = null;
-    viewLoadError.setOnClickListener(null);
-    viewLoadError = null;
+    // After a successful construction both listener views are set, but a failed one may stop
+    // before either of them is assigned.
+    if (viewGoTopics != null) {
+      viewGoTopics.setOnClickListener(null);
+      viewGoTopics = null;
+    }
+    if (viewLoadError != null) {
+      viewLoadError.setOnClickListener(null);
+      viewLoadError = null;
+    }
   }
 }
